If a track that has not finished loading is passed to `GameSound.PlayMusic`, the call throws, which is expected. The problem is that it throws halfway through. The old track has already been stopped, the recorded track now names the missing asset, and the playing flag is still set.

After that, the sound toggle in the options window and `StopMusic` on scene changes throw as well. They stay broken until that asset finishes loading.

A failed `PlayMusic` should leave everything as it was. The previous track should keep playing, and mute and stop should keep working.

`PlayMusic` changes state before it knows the new track exists. First, if `MusicPlaying` is set, it stops the old track. Then it overwrites `CurrentMusicName` with the new "data/music/" path. Only after that does it ask the asset manager for the new track, through three separate `GetMusic` calls for `setLooping`, `setVolume` and `play`. The load methods only queue assets, and the file's own comments say the asset manager's get throws for anything not loaded yet. So a call made too early throws at the `setLooping` line, and by then half the work is done.

The cause is ordering. The fetch that can fail comes after the mutations it should guard.

Here is what that leaves behind. The old track is silent. `CurrentMusicName` points at an asset that is not there. `MusicPlaying` is still true from the old track, because the `MusicPlaying = true` line is never reached but nothing cleared it either.

`TurnSound` and `StopMusic` both trust those two fields. `TurnSound` sees `MusicPlaying` true and calls `GetMusic(CurrentMusicName).stop()`, which throws again. It throws before `SoundEnabled` flips, so the mute toggle does nothing at all. `StopMusic` does the same inside its `if (MusicPlaying)` block and throws before it clears the name and the flag. In practice this means the options window's sound checkbox and the scene manager's stop both fail until the missing track finishes loading. If the track never gets loaded, for example because of a misspelt name, they fail for good.

A concrete case: the menu music is playing with sound enabled, so `CurrentMusicName` is "data/music/Menu.ogg" and `MusicPlaying` is true. Something calls `PlayMusic("Game.ogg")` before the game music has loaded. Today, the menu track is stopped, `CurrentMusicName` becomes "data/music/Game.ogg", and then `GetMusic` throws. `MusicPlaying` stays true. A following `TurnSound` throws on the stop lookup and `SoundEnabled` stays true. A following `StopMusic` throws too and the name stays "data/music/Game.ogg".

After the fix, the lookup of "data/music/Game.ogg" throws before anything else runs. The menu track keeps playing, the name stays "data/music/Menu.ogg", `MusicPlaying` stays true, and a following `TurnSound` stops the menu track and mutes as usual.

The fix is to fetch the new track first and commit only once the fetch has succeeded. I build the prefixed path once, call `GetMusic` on it, and keep the result in a local `Music` variable. Only then do I stop the old track, assign `CurrentMusicName` and apply looping and volume. Looping, volume and play then go through the local variable instead of three more lookups by name. That is not about saving calls. It makes the single fallible lookup the first statement, so everything after it works on an object already known to exist.

This needs an import for `com.badlogic.gdx.audio.Music`. `GetMusic` probably returns that type, since the test code assigns its result to a `Music` variable, so the import brings in nothing new from outside.

I thought about catching the exception inside `PlayMusic` and returning quietly. That would hide a real mistake in call order: the file's contract is that loading finishes first. It would also change what callers see today, since they get an exception now and would get silence instead. Throwing is correct. The only thing wrong is what the throw leaves behind, so I keep the exception and fix only the ordering.

I also thought about keeping a reference to the current `Music` object in place of the path, so that `TurnSound` and `StopMusic` would never look anything up again. That goes further than this bug needs. It also brings its own risk: if the asset manager unloads and reloads a track while it is still recorded, the held object would be a stale one. Once `PlayMusic` only ever records a path that has just resolved, the lookups in `TurnSound` and `StopMusic` work on a valid path again. So the path stays, and those two methods stay as they are.

Stopping the old track still goes through `GetMusic(CurrentMusicName)`. That path was valid when it was recorded. If the stop itself were ever to throw, that still happens before any field changes, so the state stays consistent in that case as well.

The muted path needs a look too. While muted, `PlayMusic` only records the track and sets looping and volume. Today, a muted call with an unloaded name also throws after overwriting `CurrentMusicName`. A later `TurnSound` unmute would then look up the missing path and throw before `SoundEnabled` flips, leaving the game stuck muted. With the fetch first, the muted call throws without recording anything. The previously recorded track, if any, is still the one that unmuting starts.

Some behaviour stays exactly as it is for well-ordered calls. Calling `PlayMusic` with the track that is already playing still stops it and starts it again from the beginning, because the local variable and the recorded path name the same asset. `MusicPlaying` is still set only when sound is enabled. The volume stays 0.75f and looping stays on. Callers like the menu and game scenes pass the same names as before and get the same result once their preloads have finished.

The comments need to match. The header says the mute flag, playing flag and track path are shared by three methods. I am adding that `PlayMusic` looks up the new track before changing any of them, so an unloaded track makes it throw with the old state intact. The field comment on `CurrentMusicName` gains the guarantee that it only ever names a track that resolved when it was recorded. `PlayMusic`'s own doc already says the music must be loaded; it should now also say what happens when it is not. The existing comment about the old track being stopped only while playing stays true and stays put.

A test should first load the menu music through `LoadMenuMusic` and finish loading, then call `PlayMusic` with the menu track. Next, call `PlayMusic` with a name that was never queued and expect it to throw. After that, the menu `Music` should still report playing, `TurnSound` should complete, `SoundEnabled()` should turn false, and the menu track should be stopped. A second case should do the same while muted: after the failed call, unmuting should start the menu track again rather than throw. A third should check that `StopMusic` after a failed `PlayMusic` returns normally.

@@ -3,9 +3,13 @@
  * file names that get a data/sound/ or data/music/ prefix. The load methods only queue assets,
  * while the play methods fetch from the manager directly, so loading has to finish first. A mute
  * flag, a playing flag and the current track path are shared by PlayMusic, TurnSound and
- * StopMusic: muting stops the track but keeps its path, and unmuting starts it again.
+ * StopMusic: muting stops the track but keeps its path, and unmuting starts it again. PlayMusic
+ * looks up the new track before changing any of them, so a track that has not finished loading
+ * makes it throw with the old state intact.
  */
 package com.dalvatix.eatandrun.resources;
+
+import com.badlogic.gdx.audio.Music;
 
 public class GameSound
 {
@@ -29,7 +33,8 @@
 
     /**
      * CurrentMusicName holds the full prefixed path, or is empty when no track is chosen;
-     * MusicPlaying means that track is actually playing.
+     * MusicPlaying means that track is actually playing. PlayMusic records a path only after it
+     * resolved, so TurnSound and StopMusic can always look the recorded track up.
      */
     private static boolean SoundEnabled = true;
     private static boolean MusicPlaying = false;
@@ -96,23 +101,29 @@
     }
 
     /**
-     * Requires the music to be already loaded; while muted it only records the track, so
-     * TurnSound can start it.
+     * Requires the music to be already loaded, or the asset manager's get throws before anything
+     * changes: the old track keeps playing and the recorded track and flags stay as they were.
+     * While muted it only records the track, so TurnSound can start it.
      */
     public static void PlayMusic(String name)
     {
+        // Looked up first, so a track that is not loaded yet cannot leave the old one stopped
+        // while the name and the playing flag already point at the missing one.
+        String musicName = "data/music/" + name;
+        Music music = ResourceManager.Get().GetMusic(musicName);
+
         // The old track is stopped only if it is playing; while muted it is already stopped.
         if (MusicPlaying) ResourceManager.Get().GetMusic(CurrentMusicName).stop();
 
-        CurrentMusicName = "data/music/" + name;
-        ResourceManager.Get().GetMusic(CurrentMusicName).setLooping(true);
-        ResourceManager.Get().GetMusic(CurrentMusicName).setVolume(0.75f);
+        CurrentMusicName = musicName;
+        music.setLooping(true);
+        music.setVolume(0.75f);
         // Looping and volume are set even while muted, so a later TurnSound starts the track with
         // these settings.
         if (!SoundEnabled) return;
 
         MusicPlaying = true;
-        ResourceManager.Get().GetMusic(CurrentMusicName).play();
+        music.play();
     }
 
     /**
